The title bar always shows both the search and the home button, and each does one fixed thing. Search always opens the audio search screen, even when the bar sits on the video list. Home always sets the "go back to launcher" result and finishes the hosting activity. A screen cannot hide either button, and it cannot make one do something suited to that screen. It can only do this for the menu button.

Screens should be able to hide the search or home button, or give either button their own action. Screens that do neither should behave exactly as they do today.

Today the bar inflates its layout and registers itself as the click listener for `btn_searchSongs` and `btn_goHome`. In `onClick` the search id always starts `SearchAudioActivity`. The home id always casts the context to `Activity`, sets `MusicConstants.Actions.GO_BACK_TO_LAUNCHER_PREVIOUSLY_SELECTED` and finishes. The menu button is the only one a screen can adjust: `hideMenuButton` removes it, and `setupMenu` feeds it a menu resource and an `OnIndexNameListener`. Search and home have no such hooks. That gap is why a video list screen, which uses this bar and only hides its menu button, still offers a search that leads into audio.

What I want matches what already exists for the menu button. A screen can hide the search button or the home button. It can also hand the bar its own action for either one. When the bar has no action for a button, that button keeps today's behaviour exactly.

For hiding I add two small methods in the shape of `hideMenuButton`. They find the view by id and set it to `View.GONE`. GONE rather than INVISIBLE matches the existing method, and it lets the title take the freed room. A gone view gets no taps, so hiding also makes the click handling for that button moot.

For custom actions I keep two `OnClickListener` fields, one for search and one for home, each set through its own setter. `onClick` checks the field for the tapped id. If a listener is there it gets the tapped view. If not, the current code runs unchanged. Passing null restores the default, so a screen can undo an override without recreating the bar.

The code suggests other routes. A screen could look up `btn_searchSongs` inside the bar itself and call `setOnClickListener` on it. That would work, but every caller would then depend on the layout's ids and quietly displace the bar's own listener. Another route is to subclass the bar and override `onClick`. That is heavy for a view declared in XML on many screens, and it would need a new class per behaviour. A third is a single callback with an index, like `OnIndexNameListener` for the menu. That interface is built around menu items, and bending it to two buttons would muddle it. Plain `OnClickListener` is already imported and already what the class implements, so the new setters read naturally.

I make the listener replace the default rather than run after it. Running both would be wrong for the home case: the activity would already be finishing by the time the screen's own logic ran. A screen that still wants to close can call `finish` itself. I also update the comment above the home branch. It currently says the context must be an Activity, which stays true only when no home listener is set. The class header comment gains a sentence about the new options so it stays accurate.

Take two examples. With no listeners set, a tap on search takes the `onSearchClickListener == null` path and starts `SearchAudioActivity`, as now. A tap on home sets the launcher result and finishes, as now. Every current caller stays on these paths: `setupMenu`, `setTitle` and `hideMenuButton` are untouched, and no existing method changes its signature. Now suppose a screen calls the search setter with its own listener. A tap on search passes the `btn_searchSongs` view to that listener and starts no activity. If the screen sets a home listener, a tap on home calls it with the `btn_goHome` view. `setResult` is not called and the activity does not finish, unless the listener does so itself.

On edge cases: the two `if` blocks in `onClick` stay separate, as they are now, and each id can match at most one of them. A listener set before the button is hidden never fires, which is fine. A listener set after the bar is built works at once, because `onClick` reads the field at tap time rather than copying it in `init`. Both constructors still go through `init`, so XML-built and code-built bars behave the same. One more benefit: a home listener lets the bar live in a context that is not an Activity without reaching the cast.

A test should pin down several things. With no listeners, search still starts `SearchAudioActivity`, and home still sets `GO_BACK_TO_LAUNCHER_PREVIOUSLY_SELECTED` and finishes. With a search listener, clicking search calls that listener with the search view and starts nothing. With a home listener, the hosting activity is not finishing after the click. Setting a listener back to null restores the default. Each hide method should leave its button at `View.GONE` and leave the other buttons alone.

@@ -2,7 +2,8 @@
  * Builds the app's title bar by inflating its layout into itself and wiring two buttons. Search
  * opens the search screen, and home sets a result code and finishes the hosting activity. Callers
  * set the page title, and either hide the menu button or give it a menu resource and a pick
- * listener.
+ * listener. They can also hide the search or home button, or give either one their own click
+ * listener in place of the default action.
  */
 package nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.views;
 
@@ -22,6 +23,10 @@
 import nws.musicplayer.mediaplayer.audioplayer.mp3player.ringtonemaker.music.audio.callbacks.OnIndexNameListener;
 
 public class AppTitleBarLayout extends LinearLayout implements OnClickListener {
+
+	// When set, these replace the default search and home actions.
+	private OnClickListener onSearchClickListener;
+	private OnClickListener onHomeClickListener;
 
 	public AppTitleBarLayout(Context context) {
 		super(context);
@@ -48,6 +53,14 @@
 		btnMenuButton.setVisibility(View.GONE);
 	}
 
+	public void hideSearchButton() {
+		findViewById(R.id.btn_searchSongs).setVisibility(View.GONE);
+	}
+
+	public void hideHomeButton() {
+		findViewById(R.id.btn_goHome).setVisibility(View.GONE);
+	}
+
 	
 	public void setupMenu(int menuItem, OnIndexNameListener onIndexNameListener) {
 		// The view with this id must be a MenuButton, or the cast fails.
@@ -56,16 +69,39 @@
 		btnMenuButton.setMenuItem(menuItem);
 	}
 
+	/**
+	 * Replaces the default search action (opening the search screen). Pass null to restore it.
+	 */
+	public void setOnSearchClickListener(OnClickListener listener) {
+		onSearchClickListener = listener;
+	}
+
+	/**
+	 * Replaces the default home action (setting the result and finishing the activity). Pass null
+	 * to restore it.
+	 */
+	public void setOnHomeClickListener(OnClickListener listener) {
+		onHomeClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_searchSongs) {
-			getContext().startActivity(new Intent(getContext(), SearchAudioActivity.class));
+			if (onSearchClickListener != null) {
+				onSearchClickListener.onClick(v);
+			} else {
+				getContext().startActivity(new Intent(getContext(), SearchAudioActivity.class));
+			}
 		}
-		// Home sets the result for the previous activity before closing; the context must be an
-		// Activity.
+		// Unless a home listener is set, home sets the result for the previous activity before
+		// closing; the context must then be an Activity.
 		if (v.getId() == R.id.btn_goHome) {
-			((Activity) getContext()).setResult(MusicConstants.Actions.GO_BACK_TO_LAUNCHER_PREVIOUSLY_SELECTED);//Home requested
-			((Activity) getContext()).finish();
+			if (onHomeClickListener != null) {
+				onHomeClickListener.onClick(v);
+			} else {
+				((Activity) getContext()).setResult(MusicConstants.Actions.GO_BACK_TO_LAUNCHER_PREVIOUSLY_SELECTED);//Home requested
+				((Activity) getContext()).finish();
+			}
 		}
 	}
 
